Undo steps back one board at a time, but there is no way to step forward again. A player who presses undo once too often, or wants to compare two positions, has to replay the moves by hand. The boards that undo throws away are lost the moment they are dropped from the history. Add a redo: after one or more undos, the player should be able to bring back the undone boards in order, score and counters included, until a new move is made. Saved games and the stored history format must not change.

Right now `undo` records the board on screen, then removes the newest entry with `history.remove(history.size() - 1)` and queues the entry below it in `pending` for the recycle handler. The removed string is thrown away. That string is the board the player just left, so it is exactly what a redo needs. Redo therefore costs little: keep what undo discards and give it back on request.

I keep the undone boards in a second list, `redoHistory`, with the most recently undone board last. Undo pushes the string it removes there instead of dropping it. Redo pops from the end, appends that board to `history` so it becomes the newest entry again, and queues it in `pending`. It then pokes `recycleHandler` the same way undo does, so `processNext` lays it out exactly as it lays out an undone board. No new layout path is needed. `processNext` already restores the piles, faces, score, moves, recycles used and streak from any captured string.

A redo list is only valid while the board is still on the line of boards it came from. Once the player makes a different move, the undone boards are a branch that no longer follows from the board on screen. The natural place to notice this is `record`: it already compares the captured board to the newest entry and adds it only when it differs. When it adds, I clear `redoHistory`. An unchanged board, as `record` sees from the repeated prepare/move/save calls around one move, adds nothing and so keeps the redo list. That is what I want after an undone board has been laid out and `save` records it again.

Redo must not re-add the board with `record`'s own logic, because that would clear the very list it is reading from. So I split the append-and-trim part of `record` into a private `append` that both paths share. It holds the `history.add` and the `while (history.size() > LIMIT)` trim that were inline before, and `record` behaves as it did apart from the new clearing. `redoHistory` needs no separate cap: everything in it came out of `history`, which is already bounded.

One timing case matters. After an undo, the undone board sits in `pending` until the handler runs `processNext`, and until then the old board is still on screen. If redo called `record` in that window, it would capture that stale board, find it differs from the newest entry, and wipe the redo list it was about to use. So redo does nothing while `pending` is not empty, and the player has to wait for the undone board to be laid out. Once the queue is empty, redo calls `record` first, as undo does, so a board that changed without being saved still clears the stale redo list before anything is popped. Undo keeps its present behaviour in that window. I leave it alone, since changing it is a separate matter.

Here is an example with history [A, B, C] and C on screen. Today, undo leaves history [A, B] and pending [B], and C is gone. With the change, undo leaves history [A, B], pending [B] and redoHistory [C]. After `processNext` lays out B, redo records B, which equals the newest entry, so nothing is added and nothing is cleared. It then pops C, leaving history [A, B, C], pending [C] and redoHistory empty. If the player instead moves to a board D after the undo, `save` records D, history becomes [A, B, D], and redoHistory is cleared, so redo does nothing.

The other places that reset the history have to reset the redo list too. `restore` clears `history` and `pending` before reading the saved history, and a redo list from an earlier session would not fit what it loads, so it clears `redoHistory` as well. `refresh` clears the history when a new deal has no moves yet, and the redo list belongs to the old deal, so it goes there too. The redo list stays in memory only. `save` writes `KEY_HISTORY` exactly as before, so stored games keep their format and nothing that reads them changes.

Redo is not counted in the storage's undo count. That counter is a statistic of undos, and bumping it for a redo would misstate it. The method takes a `GameActivity` argument only to mirror `undo`'s signature, which probably makes wiring it to a button in the activity symmetrical. I also add a `canRedo` check alongside `hasPending`, so the activity can enable or disable a redo control. Nothing in the existing callers changes: `GameGlobals.undoManager` is still built with `new UndoManager(this)`.

Edge cases: undo with fewer than two entries still returns before touching the redo list. Redo with an empty list records the current board at most and returns. Repeated undos stack several boards, and repeated redos give them back newest-undone first. An undo after a redo pushes the redone board back onto the list, so the two alternate cleanly.

A test should pin down several things. A round trip of undo, lay out, then redo restores the same string as the newest history entry and as the queued board. A recorded board that differs from the newest entry empties the redo list. Recording an identical board does not empty it. Redo is refused while `pending` holds a board. `restore` and `refresh` with zero moves leave no redo possible. The saved `KEY_HISTORY` string is identical with and without redos in memory.

@@ -38,6 +38,11 @@
      * Boards undone but not yet laid out, oldest first; processNext takes from the front.
      */
     public ArrayList<String> pending = new ArrayList<>();
+    /**
+     * Boards taken back by undo, the most recently undone last; redo takes from the end. Kept in
+     * memory only, and dropped as soon as a different board is recorded.
+     */
+    public ArrayList<String> redoHistory = new ArrayList<>();
     public ArrayList<Card> restoredCards = new ArrayList<>();
 
     public UndoManager(GameActivity activity) {
@@ -80,11 +85,19 @@
         // Several record paths may fire around one move; an unchanged board adds no second entry,
         // so one undo still steps back one real change.
         if (history.isEmpty() || !history.get(history.size() - 1).equals(state)) {
-            history.add(state);
-            // Past LIMIT the oldest entries are dropped from the front.
-            while (history.size() > LIMIT) {
-                history.remove(0);
-            }
+            append(state);
+            // A new board branches off the undone ones, so they can no longer be redone.
+            redoHistory.clear();
+        }
+    }
+
+    /**
+     * Adds a board as the newest entry; past LIMIT the oldest entries are dropped from the front.
+     */
+    private void append(String state) {
+        history.add(state);
+        while (history.size() > LIMIT) {
+            history.remove(0);
         }
     }
 
@@ -142,6 +155,7 @@
     public void restore() {
         history.clear();
         pending.clear();
+        redoHistory.clear();
         String saved = GameGlobals.storage.getString(KEY_HISTORY, "");
         // An empty or missing save leaves the history empty, and undo then does nothing until two
         // boards are recorded.
@@ -159,6 +173,7 @@
     public void refresh() {
         if (GameGlobals.stepCounter.getMoves() == 0) {
             history.clear();
+            redoHistory.clear();
             activity.setUndoEnabled(true);
         }
     }
@@ -176,13 +191,41 @@
         if (history.size() < 2) {
             return;
         }
-        history.remove(history.size() - 1);
+        // The board left behind is kept so that redo can bring it back.
+        redoHistory.add(history.remove(history.size() - 1));
         pending.add(history.get(history.size() - 1));
         GameGlobals.storage.setUndoCount(GameGlobals.storage.getUndoCount() + 1);
         // Clearing message 0 first leaves at most one such message waiting however fast undo is
         // pressed; pending may still hold several boards.
         GameGlobals.recycleHandler.removeMessages(0);
         GameGlobals.recycleHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Goes forward one step again: the most recently undone board becomes the newest entry and is
+     * queued for the recycle handler. Redo is not counted for the statistics.
+     */
+    public void redo(GameActivity activity) {
+        // Until the undone board is laid out the old board is still on screen, and recording it
+        // would wrongly drop the boards to redo.
+        if (!pending.isEmpty()) {
+            return;
+        }
+        // A board changed since the last undo clears the redo boards here, as they no longer
+        // follow from it.
+        record();
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        String state = redoHistory.remove(redoHistory.size() - 1);
+        append(state);
+        pending.add(state);
+        GameGlobals.recycleHandler.removeMessages(0);
+        GameGlobals.recycleHandler.sendEmptyMessage(0);
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     public boolean hasPending() {
